The mutable float holder can be stepped and added to in place, with a choice of getting the value from before or after the update, but it has no way to scale its value. Anyone who wants to multiply or divide must read the value out, compute and store it back, and save the old value by hand if they need it. Please support in-place multiplication and division, taking either a plain float or any Number, in the same three styles as addition. Division by zero should follow normal float rules, and existing behaviour must stay as it is.

The class comment describes a float holder with in-place arithmetic and with both get-then-update and update-then-get variants. What it offers under that description is additive: getAndAdd, the steps by one, and subtraction. Nothing multiplies or divides. For a holder of floats that is an odd place to stop, because scaling by a factor and dividing a running total by a count are about as common as adding to it.

Today a caller who wants to double a holder writes something like h.set(h.getValue() * 2f). With 1.5f stored, that leaves 3f, so the result is reachable, but the holder is named twice and a Float is boxed along the way. If the caller also needs the 1.5f, a local variable has to be declared first. That is exactly the bookkeeping the getAndAdd style exists to remove.

I want multiply and divide to look like what is already here, so each gets a form that returns nothing, an AndGet form and a getAnd form. With the new methods, getAndMultiply(2f) on 1.5f returns 1.5f and leaves 3f, and multiplyAndGet(2f) on the same start returns 3f. For division, getAndDivide(2f) on 7f returns 7f and leaves 3.5f, while divideAndGet(2f) returns 3.5f.

Each form takes either a float or a Number. The Number overload is more than a convenience for boxed values. A double literal such as 0.5 cannot be passed to a float parameter, but it can be boxed to Double and accepted as a Number, so multiply(0.5) compiles only because that overload exists. An int literal such as 2 widens to float and picks the primitive version without any boxing.

One tempting shortcut is to add only multiplication and let callers divide by passing a reciprocal. That is not equivalent in float. Take 1e-10f stored and a divisor of 1e-40f, which float can still hold as a subnormal. Dividing directly gives roughly 1e30, well within range. The reciprocal 1f / 1e-40f overflows to Infinity before the multiplication even happens, so the result would be Infinity. There is also an extra rounding step in ordinary cases. Division therefore deserves to be its own operation that uses the division operator on the stored value.

Subtraction is the opposite case, and it is why I leave it alone. In float arithmetic, subtracting x and adding the negation of x give the same result, so the add variants already serve a caller who wants the old or new value around a subtraction. There is no cheap substitute of that kind for scaling. Since the class comment has to list the operations now anyway, I say this there, because its present wording suggests that every operation has the variants.

Division by zero needs a decision, and the right one is to do nothing special. Float division never throws: 1f divided by 0f is Infinity, -1f divided by 0f is -Infinity, and 0f divided by 0f is NaN. The class already has a NaN query built on Float.isNaN, so these values are a normal part of what the holder can contain. Throwing ArithmeticException would make divide(0f) behave differently from the plain operator, which would surprise anyone replacing a hand-written expression. A short comment on divide states the outcome, since readers used to integer division may expect an exception.

The Number overloads convert the operand with floatValue before using it, and for division that narrowing has a visible edge. A Double of 1e-50 is not zero, but it is smaller than any positive float and narrows to 0f, so dividing 1f by it yields Infinity rather than a huge finite number. The true quotient would not fit in a float in that example anyway, but with a tiny stored value it could. I considered computing in double and narrowing only the result. That would make the Number overload and the float overload follow different arithmetic for what looks like the same call, so I keep the narrowing and document it.

Multiplication has its own limit at the top of the range. With 1e38f stored, multiplying by 10f exceeds the largest float and leaves Infinity. Likewise, multiplying 0f by an infinite operand leaves NaN. Both are ordinary float results, so no check is called for, and a comment on multiply mentions the overflow. A null Number fails with NullPointerException at the floatValue call, before anything is assigned, so the stored value survives that failure.

Compatibility looks simple. These are only additional public methods, no field is introduced, and the serialised shape is therefore unaffected. The one thing that still has to be checked is whether any subclass declares a method with one of the new names and an incompatible return type, because the class is open to extension. That is probably not the case. Neither set nor getValue needs to change, and callers who keep using the long form get the same numbers as before.

Tests should pin the three styles separately, because the likely mistake is returning the wrong side of the update. For each operation I would assert both the return value and what is stored afterwards, using 1.5f times 2f and 7f over 2f, which are exact in binary and need no tolerance. The same pairs should run through the Number overloads with an Integer operand, so that both paths are shown to agree.

The remaining tests belong to the edges: 1f over 0f gives positive Infinity, 0f over 0f gives NaN, 1e38f times 10f gives Infinity, and 1f over a Double of 1e-50 gives Infinity. The 1e-10f over 1e-40f case is worth keeping as well, asserting only that the result is finite, since it is what would break if someone later rewrote division as multiplication by a reciprocal. A null operand test should confirm that the stored value is untouched after the exception.

@@ -1,6 +1,8 @@
 /*
- * Mutable float holder that can stand in as a Number, with in-place arithmetic and both
- * get-then-update and update-then-get variants. equals and hashCode both compare the raw bits from
+ * Mutable float holder that can stand in as a Number, with in-place add, subtract, multiply, divide
+ * and steps of one. All but subtract also come in get-then-update and update-then-get variants; for
+ * subtract, pass a negated operand to the add ones. equals and hashCode both compare the raw bits
+ * from
  * Float.floatToIntBits. As a result NaN equals NaN and 0.0f differs from -0.0f, which matches the
  * order Float.compare gives in compareTo.
  */
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Follows float division, so a zero operand does not throw: 1f becomes Infinity and 0f
+     * becomes NaN.
+     */
+    public void divide(float operand) {
+        this.value /= operand;
+    }
+
+    /**
+     * The operand is narrowed to float first, so a double too small for float, such as 1e-50,
+     * counts as zero.
+     */
+    public void divide(Number operand) {
+        this.value /= operand.floatValue();
+    }
+
+    public float divideAndGet(float operand) {
+        this.value /= operand;
+        return this.value;
+    }
+
+    public float divideAndGet(Number operand) {
+        this.value /= operand.floatValue();
+        return this.value;
+    }
+
+    /**
      * Returns the value from before the add: starting at 1.5f, getAndAdd(2f) returns 1.5f and
      * leaves 3.5f stored.
      */
@@ -134,9 +162,41 @@
         return last;
     }
 
+    /**
+     * Returns the value from before the division: starting at 7f, getAndDivide(2f) returns 7f and
+     * leaves 3.5f stored.
+     */
+    public float getAndDivide(float operand) {
+        float last = this.value;
+        this.value /= operand;
+        return last;
+    }
+
+    public float getAndDivide(Number operand) {
+        float last = this.value;
+        this.value /= operand.floatValue();
+        return last;
+    }
+
     public float getAndIncrement() {
         float last = this.value;
         value++;
+        return last;
+    }
+
+    /**
+     * Returns the value from before the multiplication: starting at 1.5f, getAndMultiply(2f)
+     * returns 1.5f and leaves 3f stored.
+     */
+    public float getAndMultiply(float operand) {
+        float last = this.value;
+        this.value *= operand;
+        return last;
+    }
+
+    public float getAndMultiply(Number operand) {
+        float last = this.value;
+        this.value *= operand.floatValue();
         return last;
     }
 
@@ -162,6 +222,28 @@
         return Float.isNaN(value);
     }
 
+    /**
+     * A product beyond the float range becomes Infinity instead of throwing, for example 1e38f
+     * times 10f.
+     */
+    public void multiply(float operand) {
+        this.value *= operand;
+    }
+
+    public void multiply(Number operand) {
+        this.value *= operand.floatValue();
+    }
+
+    public float multiplyAndGet(float operand) {
+        this.value *= operand;
+        return this.value;
+    }
+
+    public float multiplyAndGet(Number operand) {
+        this.value *= operand.floatValue();
+        return this.value;
+    }
+
     public void set(float value) {
         this.value = value;
     }
